The city picker already exposes a flag saying whether cities can be searched, but the view model offers no way to search them, so a user must know the province first. Let the screen look up cities by part of their name, ignoring case and surrounding spaces, among the city lists already present. Names that begin with the text come first. The screen must be able to tell "no search active or nothing loaded yet" from "nothing found". Results should stay correct after a city is selected or the provinces are reloaded. Existing selection and loading behaviour stays the same.

The view model keeps hasCities with a comment that reads as "whether cities can be searched", and it turns true once the loaded provinces are non-empty. That promises a search, yet nothing next to it holds a keyword or a list of matches. A screen can learn that searching is possible and then has nowhere to send the text. The need comes from the gap between that flag and the rest of the class, not from a wrong calculation.

The cities belong to the nested lists under provinces, so the natural place for a lookup is here, beside the data. The alternative is to let the activity walk provinces and filter by itself. I reject that because the selection is also kept in the checked flags of those same objects, and the screen would then have to know when its filtered copy goes out of date. The view model knows both moments at which that happens.

Another route is to ask the repository. getCityList does fetch by area code, but that takes a code and not a name, so it does not answer a keyword. Searching what is in memory needs no new request and cannot fail on the network. The price is coverage: a province whose city list is still absent contributes nothing. I accept that and say so in the comment on the search function, because the picker itself can only show cities it has.

I want one observable result with three meanings. Null means there is nothing to show as a search, either because the keyword is blank or because provinces has no value yet. An empty list means the search ran and found nothing. A filled list holds the matches. If the blank case also gave an empty list, the screen could not choose between the two-level picker and a "no match" message without tracking the text separately.

Take loaded cities 济南市, 南京市 and 海口市 in that order, and the input " 南 ". Today there is no call that accepts it; the most the screen gets is hasCities being true. With the new code the text is trimmed to "南", 南京市 goes into the group that starts with it, 济南市 into the group that merely contains it, and 海口市 into neither. The result is 南京市 followed by 济南市, although the stored order is the reverse.

The second input worth following is "abc" on the same data. Both groups stay empty, so the result is an empty list and not null. Clearing the field then passes an empty string, and the result goes back to null. A string of spaces behaves like the empty one because of the trimming, and the early return for an empty keyword matters since startsWith with an empty prefix is true for every name and would otherwise return every city.

Ordering with two lists is deliberate. It keeps the stored order inside each group and needs only one pass over the cities. Someone typing the first character of a city most likely wants names that begin with it, so those deserve the top. I also ignore case, which changes nothing for Chinese names but helps if any name contains Latin letters.

The selection is the part that is easy to miss. The header comment says it lives in both the CityInfo.checked flags and the "chosen_city" key. Choosing a city puts new entries into the lists, so matches computed earlier would still point at the old objects and show the old check mark. I therefore recompute the matches at the very end of selectCity, after "chosen_city" is saved. By then the flags have moved, and the ordering rule about that key is untouched.

Loading needs the same care. If the user types before the provinces arrive, the result is null, but the keyword is remembered. Recomputing just before the state becomes IdleState means the matches are in place when the screen stops showing progress. On the failure path I change nothing: WarnState is still set with the message. Cities attached to a province later by the screen do not trigger a recompute, so whoever attaches them during a search probably has to search again; that still has to be checked on the screen side.

For callers the change is purely additive. The generated layout binding takes this view model as a whole and the Dagger component constructs it with just the repository; neither the constructor nor any existing member signature moves. The keyword stays private so that it cannot drift from the result. The name is read through orEmpty, so a city without a name simply never matches a non-empty keyword.

A test should pin down the order for "南", the difference between null and an empty list, and a keyword entered before loading that yields matches afterwards. It should also search, select one of the matches, and check that the entry in the result is now checked and the previously chosen one is not. A province with no city list belongs in the fixture too, to prove it is skipped and does not break the search.

@@ -4,6 +4,8 @@
  * the previously stored city to the new one and persists the name, id and cityCode with
  * DataStoreUtils. The selection lives both in the CityInfo.checked flags and in the "chosen_city"
  * key, so that key must still hold the old name while the flags are being moved.
+ * searchCity looks up cities by name in the lists already held by provinces. Its matches are
+ * recomputed after a selection and after a load, so they never show outdated CityInfo objects.
  */
 package com.galbelia.escort_home.viewmodel
 
@@ -32,6 +34,13 @@
     val hasCities = MutableLiveData(false)
     //省份及城市列表
     val provinces = MutableLiveData<List<CityInfo>>()
+    //当前搜索关键字
+    private var searchKeyword = ""
+    /**
+     * Cities matching the current keyword. Null means that no search is active or that the
+     * provinces are not loaded yet; an empty list means that nothing was found.
+     */
+    val searchResult = MutableLiveData<List<CityInfo>?>()
     //已经选的城市
     val chosenCity = MutableLiveData(DataStoreUtils.readData("chosen_city",""))
 
@@ -70,12 +79,24 @@
         // city_id or city_code is saved for it.
         chosenCity.value = cityName
         DataStoreUtils.saveSyncData("chosen_city",cityName)
+        // The loop above replaced city entries with copies, so earlier matches hold old flags.
+        updateSearchResult()
     }
     /**
      * 根据地区编码获取城市列表
      */
     fun getCityList(areaCode: String) = flowLiveData {
         repository.getCity(areaCode)
+    }
+    /**
+     * 按名称搜索城市，结果通过searchResult返回
+     *
+     * Only provinces that already have a city list are searched. A blank keyword ends the search.
+     * A keyword given before the provinces are loaded is kept and applied once they arrive.
+     */
+    fun searchCity(keyword: String){
+        searchKeyword = keyword.trim()
+        updateSearchResult()
     }
     /**
      * 加载城市列表
@@ -89,6 +110,7 @@
             if (!provinces.value.isNullOrEmpty()) {
                 hasCities.value = true
             }
+            updateSearchResult()
             stateLiveData.value = IdleState
         },{
             // On failure, provinces keep their earlier value and the error message is shown
@@ -96,4 +118,30 @@
             stateLiveData.value = WarnState(it.message.toString())
         })
     }
+    /**
+     * 根据当前关键字刷新搜索结果
+     */
+    private fun updateSearchResult(){
+        val loadedProvinces = provinces.value
+        if (searchKeyword.isEmpty() || loadedProvinces == null) {
+            searchResult.value = null
+            return
+        }
+        // Names starting with the keyword come first; each group keeps the stored order.
+        val prefixMatches = mutableListOf<CityInfo>()
+        val otherMatches = mutableListOf<CityInfo>()
+        for (province in loadedProvinces) {
+            // 没有城市列表的省份不参与搜索
+            val cities = province.cityList as List<CityInfo>? ?: continue
+            for (city in cities) {
+                val name = city.name.orEmpty()
+                if (name.startsWith(searchKeyword, ignoreCase = true)) {
+                    prefixMatches.add(city)
+                } else if (name.contains(searchKeyword, ignoreCase = true)) {
+                    otherMatches.add(city)
+                }
+            }
+        }
+        searchResult.value = prefixMatches + otherMatches
+    }
 }
